The widget tip dialog repeats itself in two spots. Both click handlers build the same "addWidgets_function" statistics event by hand, each copying the event name and parameter key as literals. Only the tag value differs. The window styling in onStart also fetches the dialog's window again for every call it makes. Because of this, the analytics names could drift apart between the two paths, and the styling block is harder to read than it needs to be. I want each piece written once, with the sent events, their order and the resulting layout exactly as they are today.

This dialog has two clickable controls, the close icon and the operation text. Each one reports a statistics event before it does anything else. onCloseClicked calls QfqStatistics.create("addWidgets_function").params("addWidgets_function_desc", "winClose").send() and then dismisses. onAddClicked makes the same chain with "btnAdd" as the value, then calls trackAddAction, asks IdentifyAppWidget to pin the widget, and dismisses. The event name and the parameter key are plain literals, copied in both places. The only part that really varies between the two handlers is the tag value.

That copying is the weak spot. Whoever reads these events downstream depends on the name "addWidgets_function" and the key "addWidgets_function_desc" being identical on both paths. Today nothing ties the two copies together apart from care. A typo in one handler would split the events into two series without any error. Giving the names a single home and routing both handlers through one small reporting method removes that risk. It also turns each handler's first statement into a call that states which control was used.

I keep the reporting method private and static, and it takes only the tag. It needs no instance state, because QfqStatistics.create is already called statically. I am not folding dismiss() or the rest of each handler into a shared "report and close" helper. The two paths do different things after reporting. The close path dismisses and then calls getHintText. The add path calls trackAddAction and the pin request before it dismisses. A combined helper would need flags or callbacks to keep those orders intact, and that would make the code harder to follow, not easier. Only the part that is truly shared gets shared.

The constants are private static final Strings at the top of the class: the event name, the parameter key, and the two tag values "winClose" and "btnAdd". The string values stay character for character the same. These names are what the statistics backend receives, and changing them would break whatever reports are built on them. I am only moving where the strings are written, not what they say.

The second repetition is in onStart. The present code checks dialog != null && dialog.getWindow() != null, then calls dialog.getWindow() three more times: to get the attributes, to set the transparent background, and to write the attributes back. That is four lookups of the same window inside one short block. Reading it, you have to convince yourself that every call returns the same object. I replace them with one local Window, taken as dialog != null ? dialog.getWindow() : null, followed by a single null check. The body then works on window directly.

The guard behaves the same as before. If dialog is null, the old condition short-circuits and skips the block. The new expression yields null for window, and the block is skipped as well. If dialog exists but getWindow() returns null, the old second clause fails and the new null check fails, so again nothing is styled. If both exist, the old code and the new code apply the same four settings in the same order: BOTTOM gravity, MATCH_PARENT width, WRAP_CONTENT height, then the transparent background, and finally setAttributes(params). The computeFloat call inside the block stays where it is, and so do the noOp() before the block and the getHintText() after it.

This needs one new import, android.view.Window, placed between ViewGroup and WindowManager to keep the alphabetical order of the android.view imports. Nothing else needs a new dependency. ColorDrawable, Color, Gravity and WindowManager.LayoutParams are already imported and used in the same way.

The comments need some care. The comment above the styling block says "the null checks skip the styling when there is no dialog or window". After the change there is a single check on a local that already folds in the dialog null case. I reword it so it stays accurate and keeps the point that the window only exists once the dialog has been created. The other comments in the block, on BOTTOM gravity, the transparent background and writing the attributes back with setAttributes, are still true word for word and stay. The javadoc on onAddClicked says the statistics event is sent first, then the pin request, then the dialog closes. That order still holds, because the reporting call is still the first statement. I also give the new reporting method a short javadoc naming the event it sends.

Callers are not affected. AppWidgetTipManager constructs the dialog and calls setListener with its CloseCallback. IdentifyFragment2 only constructs it. The constructor, setListener, getLayoutResId and the public static helpers keep their signatures. The new constants and the reporting method are private, so no other class can come to depend on them. onDismiss still calls listener.close() whenever a listener is set, for every dismissal path.

Two examples. Suppose the user taps the close icon. Today that sends an event named "addWidgets_function" with "addWidgets_function_desc" set to "winClose", then dismisses, and onDismiss calls close() on the listener set through setListener. After the change, the reporting method is called with the close tag, whose value is "winClose". It builds the identical event with the same name and key and sends it, and then the same dismiss and getHintText follow. Now suppose the user taps the operation text. Today the event carries "btnAdd", then trackAddAction runs, then requestPinWidget(getContext()), then dismiss. After the change the reporting method is called with the add tag, whose value is "btnAdd", and the same three steps follow in the same order.

The onStart case on a normal show works out the same way. With a live dialog and window, the old code ends with the window at bottom gravity, full width, content height and a transparent background. The new code reaches exactly that state through the local variable. When onStart runs without a dialog, for instance if the fragment was never shown as a dialog, both versions skip the styling and go straight to getHintText.

A test should pin down the events. Simulate each click and check that exactly one "addWidgets_function" event is sent, with "addWidgets_function_desc" equal to "winClose" for the close icon and "btnAdd" for the operation text. Check that the listener's close() runs once on each path. An onStart test with a shown dialog should assert the window's gravity, width and height after start. A second test should start the fragment without a dialog and check that no exception is thrown. Together these cover both the analytics contract and the behaviour the shorter guard has to preserve.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,13 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class AppWidgetTipDialog extends BaseDialogFragment {
+
+    /** Statistics event sent for every click on the dialog's controls. */
+    private static final String EVENT_ADD_WIDGETS = "addWidgets_function";
+    /** Parameter telling which control produced the event. */
+    private static final String PARAM_DESC = "addWidgets_function_desc";
+    private static final String DESC_CLOSE = "winClose";
+    private static final String DESC_ADD = "btnAdd";
 
     private TextView operationText;
     private ImageView closeView;
@@ -57,9 +65,10 @@
         super.onStart();
         noOp();
         // The window exists only once the dialog has been created, which is why the layout is set
-        // here in onStart; the null checks skip the styling when there is no dialog or window.
-        if (dialog != null && dialog.getWindow() != null) {
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        // here in onStart; the styling is skipped when there is no dialog or no window.
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
             computeFloat(0.8797945492654572, 0.17997386712275876, 0.08116491123141112, 0.046434224f);
             // BOTTOM gravity with MATCH_PARENT width and WRAP_CONTENT height makes a panel across
             // the screen's width at the bottom, only as tall as its content.
@@ -68,10 +77,10 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             // The transparent window background removes the default dialog frame, so only the
             // layout's own background shows.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // Changes to the attributes object take effect only once it is written back with
             // setAttributes.
-            dialog.getWindow().setAttributes(params);
+            window.setAttributes(params);
         }
         getHintText(1225378306, 2121861989, 0.9192861f);
     }
@@ -100,8 +109,7 @@
     }
 
     private void onCloseClicked() {
-        QfqStatistics.create("addWidgets_function").params("addWidgets_function_desc", "winClose")
-                .send();
+        reportClick(DESC_CLOSE);
         dismiss();
         getHintText(1148684967, 1707886878, 0.079716265f);
     }
@@ -111,11 +119,17 @@
      * dismissing also runs onDismiss, so the listener's close() fires on this path too.
      */
     private void onAddClicked() {
-        QfqStatistics.create("addWidgets_function").params("addWidgets_function_desc", "btnAdd")
-                .send();
+        reportClick(DESC_ADD);
         trackAddAction(7118449885206409596L, 0.079059124f, false);
         IdentifyAppWidget.requestPinWidget(getContext());
         dismiss();
+    }
+
+    /**
+     * Sends the add-widgets statistics event, tagged with the control that was clicked.
+     */
+    private static void reportClick(String desc) {
+        QfqStatistics.create(EVENT_ADD_WIDGETS).params(PARAM_DESC, desc).send();
     }
 
     @Override
